The privacy dialog always opens with the agreement box unticked and OK disabled, and nothing outside the class can see whether the box is ticked. A screen that knows the user has already accepted the terms still forces another tick. A listener that gets a choice cannot read the checkbox state, and a test has no public way to check it. Callers need to preset the checkbox before showing the dialog and read it afterwards, with public `setAgreed(boolean)` and `isAgreed()` methods. A preset box must leave the dialog in the same state a tap would.

Today the agreement state exists only as the tag on `checkIcon`: 1 means ticked, 0 means unticked. `initViews` sets the tag to 0 and makes OK unclickable. After that, the only thing that changes the state is the `img_checkbox_agree` branch of `onClick`. `checkIcon` is private, and no method reports or sets the tag. So a caller that builds the dialog through `create` or `createWithTitle` always gets an unticked box. When its listener receives a choice, it can only infer the state from which button fired.

That is the gap. A settings screen that has already recorded the user's acceptance cannot open the dialog pre-ticked, so the user must tick again just to press OK. A test has no public way to drive the checkbox or assert its state. It has to rely on package access to `okButton` and on the exact drawable or colour the branch happens to apply.

The state logic already exists. It is simply fused into the click handler. The `onClick` branch reads the tag and then does one of two things. When the tag is 1 it unticks: it sets `ic_check_off`, sets the tag to 0, marks OK checked, greys it with `main_text_third_color_dark` and makes it unclickable. Otherwise it ticks: it sets `ic_check_on`, sets the tag to 1, colours OK with the dark or light accent chosen by `isDarkMode()`, clears OK's checked flag and makes it clickable.

I want one place that applies a given state, rather than a second copy of these five or six calls. I will move both branches into a private helper, `updateAgreement(boolean agreed)`. The unticked branch is taken when `agreed` is false and the ticked branch when it is true. Each branch keeps exactly the calls it has now, in the same order.

With that helper in place, the checkbox branch of `onClick` becomes a single call, `updateAgreement(!isAgreed())`. A tap behaves as it does today: tag 1 becomes 0 with the grey, unclickable OK, and tag 0 becomes 1 with the accent-coloured, clickable OK.

The public side is two small methods. `isAgreed()` returns whether the tag cast to int equals 1. This is the same comparison `onClick` makes today, and it keeps the tag as the single source of truth. `setAgreed(boolean)` calls the helper and returns `this`. That fits the other setters, `setListener`, `setTitleRes`, `setTitleText` and `setContent`, which all return the dialog for chaining. A caller can write `PrivacyAlarmDialog.create(this).setContent(...).setAgreed(true)` just as it chains the other setters today.

I considered a plain boolean field for the state instead of the tag. That would leave two sources of truth, and the tag is what the existing code already uses, so I keep the tag. I also considered a new `Choice` value so the listener hears about ticks. That would change what existing listeners receive: one listener compares the choice against `Choice.OK`, and it would suddenly get calls it never asked for. Reading the state on demand avoids that. A further option was a constructor parameter or a new factory taking the initial state. That would multiply factories for one boolean, while a chained setter works with all existing factories and leaves them unchanged.

Now for what a caller would notice. The first example is a fresh dialog left alone. Under the present lines and the new ones, the tag is 0 and OK is unclickable, and OK's colour and checked flag come from the layout as before, because `initViews` is not touched beyond a comment. `isAgreed()` returns false.

The second example is `setAgreed(true)` on a fresh dialog in day mode. Today this cannot be expressed at all. With the new code the icon shows `ic_check_on`, the tag is 1, and OK takes `main_bg_ok_color_light`, is unchecked and is clickable. The first tap on the icon then flips the state back to the grey, unclickable OK, exactly as a second tap does today.

The edge cases are mostly about calling the setter when the state already matches. `setAgreed(false)` on a fresh dialog explicitly applies `ic_check_off`, tag 0, checked OK, the grey colour and `setClickable(false)`. Until now, before any tap, OK's checked flag and colour came from the layout rather than from code. The tag and clickability are already 0 and false, so the only possible visible differences are if the layout's grey differs from `main_text_third_color_dark` or the layout does not already mark OK checked. The existing comment in `initViews` describes the layout's colour as grey, so this is probably a no-op. `setAgreed(true)` twice simply reapplies the ticked state.

The accent colour is chosen when `setAgreed(true)` is called, through `isDarkMode()`. If the night mode changes between that call and the dialog being shown, the colour is stale. That is the same limitation a tap has today, since the tap also picks the colour at the moment it happens.

`isAgreed()` casts the tag to int, as `onClick` does now. That is safe because the constructor runs `initViews`, which sets the tag to 0 before any caller can reach the dialog. The comment there says the tag must be set before a tap arrives because `onClick` casts it. That comment needs mending: the cast now lives in `isAgreed`, and callers as well as taps depend on it. The header comment should mention that callers can preset and read the state. The `Listener` javadoc deserves a sentence saying OK only fires while the box is ticked, because OK is unclickable otherwise, while CANCEL can arrive in either state. That tells a listener when `isAgreed()` is worth consulting.

The branch comments move with the code, so they must still be true after the move. The "Unticking" and "Ticking" comments still describe what each branch does. The one about the tag flipping to 1 "so the next tap takes the other branch" now refers to the helper being called with the negated state. I reword it so it no longer implies the helper itself reads the tag. The remark that the mode comes from the application's configuration rather than the dialog's context stays, since that code is unchanged.

Callers keep working unchanged. `create(this)` followed by `setContent(R.string.ai_privacy)` is untouched. The existing listener that checks for `Choice.OK` receives exactly what it receives now, and the test that builds the dialog with `create(activity)` and expects `Choice.OK` follows the same tap path as before.

A test should pin down four things. A fresh dialog reports `isAgreed()` false and OK is not clickable. After `setAgreed(true)`, `isAgreed()` is true and `okButton.isClickable()` is true. A `performClick()` on the checkbox icon after that returns `isAgreed()` to false and makes OK unclickable and checked. `setAgreed` returns the same dialog instance, so chaining works. The test sits in the same package, so it can reach `okButton` directly for the clickability and checked assertions.

@@ -3,7 +3,9 @@
  * before OK can be used. The constructor inflates the layout, styles the window and wires the
  * views through initViews. onClick either forwards OK or Cancel to the Listener or toggles the
  * checkbox. The checkbox state lives in the icon's tag and drives OK's colour, checked flag and
- * clickability. The notice text is a fixed sentence followed by two link spans that open the terms
+ * clickability; callers can preset it with setAgreed and read it with isAgreed, and a preset
+ * state looks exactly like one reached by tapping. The notice text is a fixed sentence followed
+ * by two link spans that open the terms
  * and privacy screens.
  */
 package com.zendanor.video.privacy;
@@ -37,7 +39,8 @@
 
     /**
      * Called for both buttons; the dialog never dismisses itself, so the listener decides whether
-     * to close it.
+     * to close it. OK can only be tapped while the box is ticked, so isAgreed() is true whenever
+     * OK arrives; CANCEL may arrive in either state.
      */
     public interface Listener {
         void onChoice(PrivacyAlarmDialog dialog, View view, Choice choice);
@@ -116,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Presets the agreement checkbox, for example when the user has already accepted the terms
+     * once. The icon, OK's colour, checked flag and clickability follow exactly as if the box had
+     * been tapped into that state.
+     */
+    public PrivacyAlarmDialog setAgreed(boolean agreed) {
+        updateAgreement(agreed);
+        return this;
+    }
+
+    /**
+     * Whether the agreement checkbox is currently ticked.
+     */
+    public boolean isAgreed() {
+        // the tag holds the checkbox state: 1 checked, 0 unchecked
+        return (int) checkIcon.getTag() == 1;
+    }
+
 
     /**
      * Both notify methods do nothing when no listener is set, and they pass the matching button as
@@ -139,35 +160,40 @@
 
             notifyCancel();
         } else if (v.getId() == R.id.img_checkbox_agree) {
-            // the tag holds the checkbox state: 1 checked, 0 unchecked
-            if ((int) checkIcon.getTag() == 1) {
-                // Unticking: OK is marked checked, greyed with the third text colour and made
-                // unclickable, so taps on it are ignored until the box is ticked again.
-                checkIcon.setImageResource(R.drawable.ic_check_off);
-                checkIcon.setTag(0);
-                okButton.setChecked(true);
-                okButton.setTextColor(context.getResources().getColor(R.color.main_text_third_color_dark));
-                okButton.setClickable(false);
+            // Each tap flips the current state.
+            updateAgreement(!isAgreed());
+        }
+    }
+
+    /**
+     * Applies a checkbox state to the icon, its tag and OK. Shared by taps on the icon and by
+     * setAgreed, so both leave the dialog in the same state.
+     */
+    private void updateAgreement(boolean agreed) {
+        if (!agreed) {
+            // Unticking: OK is marked checked, greyed with the third text colour and made
+            // unclickable, so taps on it are ignored until the box is ticked again.
+            checkIcon.setImageResource(R.drawable.ic_check_off);
+            checkIcon.setTag(0);
+            okButton.setChecked(true);
+            okButton.setTextColor(context.getResources().getColor(R.color.main_text_third_color_dark));
+            okButton.setClickable(false);
+        } else {
+            // Ticking: the tag becomes 1 so isAgreed reports true and the next tap unticks, and
+            // OK gets the night or day accent colour and becomes clickable.
+            checkIcon.setImageResource(R.drawable.ic_check_on);
+            checkIcon.setTag(1);
+
+            // The mode comes from the application's configuration, not from this dialog's
+            // context.
+            if (isDarkMode()) {
+                okButton.setTextColor(context.getResources().getColor(R.color.main_bg_ok_color_dark));
             } else {
-                // Ticking: the tag flips to 1 so the next tap takes the other branch, and OK gets
-                // the night or day accent colour and becomes clickable.
-                checkIcon.setImageResource(R.drawable.ic_check_on);
-                checkIcon.setTag(1);
-
-                // The mode comes from the application's configuration, not from this dialog's
-                // context.
-                if (isDarkMode()) {
-                    okButton.setTextColor(context.getResources().getColor(R.color.main_bg_ok_color_dark));
-                } else {
-                    okButton.setTextColor(context.getResources().getColor(R.color.main_bg_ok_color_light));
-                }
-
-                okButton.setChecked(false);
-                okButton.setClickable(true);
-
-
+                okButton.setTextColor(context.getResources().getColor(R.color.main_bg_ok_color_light));
             }
 
+            okButton.setChecked(false);
+            okButton.setClickable(true);
         }
     }
 
@@ -186,8 +212,8 @@
         checkIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Starting at 0 means unticked; onClick casts this tag to int, so it must be set before
-        // any tap can arrive.
+        // Starting at 0 means unticked; isAgreed casts this tag to int, so it must be set before
+        // any tap or caller can read it.
         checkIcon.setTag(0);
         // setOnClickListener made OK clickable; like the layout's grey, that waits for the tick.
         okButton.setClickable(false);
